The teacher's active tests screen shows wrong data in two situations. When the service returns more than one test category, month headers repeat: the months of earlier categories are listed again for every later category. The today, this week and upcoming sections can also show the same test twice when two categories list the same week. When this fragment's view is rebuilt on the same instance, categories, headers and tests are appended a second time, and no month header starts out selected. Each month should get one header, each test should appear once per section, and a rebuilt view should look like the first one.

setLayout walks testCategoriesList and, for each category, appends that category's years to list_year. It then loops j over the whole of list_year, not just the years it has just appended. For every j it appends that year's months to list_months and visits the newly appended slice with k. For the first category this is correct. For the second category, j starts again at 0. The years of the first category are visited a second time, their months are appended to list_months once more, and a header is added for each of them again. With three categories, the first category's months appear three times. The months are duplicated in list_months, but list_year is not, because it is still only appended once per category.

Here is an example. Say the current month is April 2025, and two categories each list year "2025" with month ids "4" and "5", whose names are April and May. Under the present lines, the first pass gives list_months [A4, A5] and two headers, April-2025 and May-2025. The second pass revisits j = 0 and appends A4 and A5 again, so k runs from 2 to 3 and gives April-2025 and May-2025 a second time. Then j = 1 appends B4 and B5, k runs from 4 to 5, and there is a third pair. sv_months ends up with six headers for two months.

The fix in the header loop is to walk only the current category's years. Each year is appended to list_year once, and its index there is taken as j. Its months are appended once, right after it. The k slice then still covers exactly the months just added, so the existing comment about k running from 4 to 6 stays true, and finalJ and finalK still point at the right entries for the click listener. On its own, that leaves four headers in the example, because both categories legitimately list April and May. The month view opened by a tap depends only on the month id and year id passed to setSecondLayout, so two headers for the same month do nothing but clutter the row. I therefore keep a local list of the header labels already added and skip a month whose "MonthName-year" label is already there. In the example that leaves exactly April-2025 and May-2025, in the order the server lists them.

I considered merging years with the same id into one model object, so that list_year would hold each year once. That would rewrite objects the service returns, and it would make the section walk depend on merged month lists. Skipping a repeated label at the point where the header is built is smaller, and it leaves the model lists as the server sent them.

The sections have the same cause in a different shape. Each of the three passes walks all of list_year and starts a GetAllTestsForTeacherByCalendarDetails request for every matching week under the current year and month. If two categories both carry year 2025, month 4 and week 2, the "today" pass starts two identical requests. The request URL carries schema, user, branch, year, month and week, but no category, so both answers are the same. Each answer appends its matches to list_test_details_today, so a test starting today shows twice. The this week and upcoming sections behave the same way, and the upcoming one can multiply further because it requests every later week.

To stop this, each section request should be started at most once per section and week. I add a small helper that builds a key from the section type, year id, month id and week, records it, and reports whether it was already recorded. The three request lines become conditional on it. I keep the type in the key because today and this week both ask for the current week on purpose: they filter the same answer differently, and deduplicating across them would empty one section. In the example, the today pass now starts one request for 2025/4/2 instead of two, and a test starting today appears once.

I rejected deduplicating the answers instead, for example by checking whether a Test is already in the section list before appending it. Test probably does not define equality, so two parsed copies would not compare equal. Comparing test ids would also hide a duplicate request instead of avoiding it, and every extra request still shows its own blocking dialog. Not asking twice is cheaper and simpler.

The third problem is rebuilding. Every list, x and onClicked are fields of the fragment instance, and onCreateView runs init and then starts the calendar request again. If the instance survives while its view is destroyed and recreated, the answer is added to the old testCategoriesList, and setLayout walks all categories, old and new. That can happen when the hosting pager or a back stack detaches and reattaches the page, and AdminBottomFragTests keeps a TeacherActiveTests as one of its pages. The rebuilt view gets every header twice. x is still 1, so no header is pre-selected, and onClicked still refers to a header of the destroyed view. The section lists also keep the previous view's tests, so the new adapters show old and new rows together.

The fix is a reset that runs right after init in onCreateView, before the request starts. It clears testCategoriesList, list_year, list_months, the scratch list, the three section lists and the record of section requests, and it sets onClicked to null and x to 0. The freshly inflated layouts are empty, so no views need removing. I reset at view creation rather than at the start of onPostExecute because x, onClicked and the request record all belong to the view being built. Clearing them when the view starts keeps all per-view state in one place. The comment on x says it is never reset between setLayout calls, which stops being true, so I rewrite it to say the first qualifying header of every built view is pre-selected.

One edge remains. A request started for an old view could answer after the reset and append to the new view's lists. Every request shows a non-cancelable dialog that blocks the screen until its answer is handled, so a view is probably not torn down while requests are outstanding. I leave that case alone rather than add generation tracking to both request classes.

Other things stay as they are. The order of headers, the styling of the selected header, the order in which section requests start, the three section titles, setSecondLayout and every URL are untouched. A single-category response gives exactly the same headers and requests as before, because the old revisit only happened from the second category on. The onClicked comment saying it stays null until setLayout pre-selects the first header is still accurate, since the reset puts it back to null and setLayout sets it again.

A test should feed a calendar answer with two categories that share year and month ids. It should check that sv_months holds one header per distinct month, that only the first header has the selected styling, and that the today section requests the current week once. A second test should recreate the view on the same instance and check that the header count and selection match the first build, and that the section lists hold no leftover tests. The existing screens tests that look up sv_months and open a card with status "SCHEDULED" should pass unchanged.

@@ -123,6 +123,9 @@
         // init must run first, because the request started next reads the preferences and the
         // teacher set there.
         init();
+        // A fragment instance whose view is rebuilt comes through here again, so whatever the
+        // previous view's load built is dropped before the calendar is requested anew.
+        resetState();
         // execute runs onPreExecute at once on this thread, so the dialog appears now.
         // onPostExecute is posted to the main thread, so it cannot run before this method returns
         // and the layout fields below are assigned.
@@ -253,10 +256,47 @@
     }
 
     /**
-     * Counts pre-selected headers. As a field it is not reset between setLayout calls, so only the
-     * first qualifying header of this fragment instance is styled selected.
+     * Counts pre-selected headers. resetState sets it back to 0 before each load, so the first
+     * qualifying header of every view this instance builds is styled selected.
      */
     int x = 0;
+
+    /**
+     * Section, year, month and week keys of the section requests started for the current view.
+     * The request carries no category, so a week listed by two categories would return the same
+     * tests twice and each copy would be appended to the section list.
+     */
+    List<String> requestedSectionWeeks = new ArrayList<>();
+
+    /**
+     * Records the request for the given section and week, and returns false if it was already
+     * recorded since the last resetState.
+     */
+    boolean isFirstSectionRequest(String type, String yearId, String monthId, String week) {
+        String key = type + " " + yearId + "-" + monthId + "-" + week;
+        if (requestedSectionWeeks.contains(key))
+            return false;
+        requestedSectionWeeks.add(key);
+        return true;
+    }
+
+    /**
+     * Drops everything built from an earlier load. The fragment instance can outlive its view, and
+     * a new view would otherwise get a second copy of every category, month and test, with no
+     * header pre-selected and onClicked still pointing at a header of the old view.
+     */
+    void resetState() {
+        testCategoriesList.clear();
+        list_year.clear();
+        list_months.clear();
+        list_test_details.clear();
+        list_test_details_today.clear();
+        list_test_details_this_week.clear();
+        list_test_details_upcoming_week.clear();
+        requestedSectionWeeks.clear();
+        onClicked = null;
+        x = 0;
+    }
 
     /**
      * Builds both parts of the main screen from the parsed categories. It adds a header for every
@@ -276,14 +316,19 @@
         final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams2.setMargins(0, 12, 32, 0);
 
+        // Labels of the month headers already added. Two categories can list the same month, and
+        // the month view is built from the month and year ids alone, so one header is enough.
+        List<String> headerLabels = new ArrayList<>();
+
         for (int i = 0; i < testCategoriesList.size(); i++) {
             Log.v(TAG, "Size - " + testCategoriesList.get(i).getTeacherTestYears().size());
             // Years are appended, not replaced, so list_year accumulates the years of all
-            // categories in the order they arrive.
-            list_year.addAll(testCategoriesList.get(i).getTeacherTestYears());
-
-
-            for (int j = 0; j < list_year.size(); j++) {
+            // categories in the order they arrive. Only this category's years are walked: each is
+            // appended once, at index j, and its months once after it, so years of earlier
+            // categories are not visited again and their months are not appended a second time.
+            for (TeacherTestYear categoryYear : testCategoriesList.get(i).getTeacherTestYears()) {
+                list_year.add(categoryYear);
+                int j = list_year.size() - 1;
                 list_months.addAll(list_year.get(j).getTeacherTestMonths());
 
                 // Only the months just appended for year j are visited. With 4 months already in
@@ -295,12 +340,18 @@
                     // and "5" of the current year qualify and "3" does not. Ids must be numeric
                     // strings or parseInt throws.
                     if (Integer.parseInt(list_year.get(j).getYearId()) > Integer.parseInt(getCurrentYear()) || list_year.get(j).getYearId().equals(getCurrentYear()) && (Integer.parseInt(list_months.get(k).getMonthId()) > Integer.parseInt(getCurrentMonth()) || Integer.parseInt(list_months.get(k).getMonthId()) == Integer.parseInt(getCurrentMonth()))) {
+                        String headerLabel = list_months.get(k).getMonthName() + "-" + list_year.get(j).getYearId();
+                        // A month another category already added gets no second header.
+                        if (headerLabels.contains(headerLabel))
+                            continue;
+                        headerLabels.add(headerLabel);
+
                         view_header1 = LayoutInflater.from(getActivity()).inflate(R.layout.tv_tests_header, null, false);
                         tv_header1 = view_header1.findViewById(R.id.tv_header);
 
                         tv_header1.setGravity(Gravity.CENTER);
 
-                        tv_header1.setText(list_months.get(k).getMonthName() + "-" + list_year.get(j).getYearId());
+                        tv_header1.setText(headerLabel);
 
                         // The first month header starts out selected
                         if (x == 0) {
@@ -398,7 +449,10 @@
                                     if (testWeekList.get(l).getWeekOfMonth().equalsIgnoreCase(getCurrentWeek())) {
                                         // The "today" type makes the answer keep only tests that
                                         // start on the current date.
-                                        new GetAllTestsForTeacherByCalendarDetails(teacherObj.getUserId() + "", teacherObj.getBranchId() + "", view_tv_header, rv_list_test, "today", list_year.get(j).getYearId(), testMonthList.get(k).getMonthId(), testWeekList.get(l).getWeekOfMonth()).execute();
+                                        // Asked for at most once, however many categories list
+                                        // this week.
+                                        if (isFirstSectionRequest("today", list_year.get(j).getYearId(), testMonthList.get(k).getMonthId(), testWeekList.get(l).getWeekOfMonth()))
+                                            new GetAllTestsForTeacherByCalendarDetails(teacherObj.getUserId() + "", teacherObj.getBranchId() + "", view_tv_header, rv_list_test, "today", list_year.get(j).getYearId(), testMonthList.get(k).getMonthId(), testWeekList.get(l).getWeekOfMonth()).execute();
                                     }
                                 }
                             }
@@ -427,7 +481,8 @@
                                         // The "this week" type keeps tests of the current week
                                         // that do not start today, so no test appears in both
                                         // sections.
-                                        new GetAllTestsForTeacherByCalendarDetails(teacherObj.getUserId() + "", teacherObj.getBranchId() + "", view_tv_header, rv_list_test, "this week", list_year.get(j).getYearId(), testMonthList.get(k).getMonthId(), testWeekList.get(l).getWeekOfMonth()).execute();
+                                        if (isFirstSectionRequest("this week", list_year.get(j).getYearId(), testMonthList.get(k).getMonthId(), testWeekList.get(l).getWeekOfMonth()))
+                                            new GetAllTestsForTeacherByCalendarDetails(teacherObj.getUserId() + "", teacherObj.getBranchId() + "", view_tv_header, rv_list_test, "this week", list_year.get(j).getYearId(), testMonthList.get(k).getMonthId(), testWeekList.get(l).getWeekOfMonth()).execute();
                                     }
                                 }
                             }
@@ -458,7 +513,8 @@
                                     // starts three requests, for weeks 3, 4 and 5. Weeks of later
                                     // months are not requested here.
                                     if (Integer.parseInt(testWeekList.get(l).getWeekOfMonth()) > Integer.parseInt(getCurrentWeek())) {
-                                        new GetAllTestsForTeacherByCalendarDetails(teacherObj.getUserId() + "", teacherObj.getBranchId() + "", view_tv_header, rv_list_test, "upcoming week", list_year.get(j).getYearId(), testMonthList.get(k).getMonthId(), testWeekList.get(l).getWeekOfMonth()).execute();
+                                        if (isFirstSectionRequest("upcoming week", list_year.get(j).getYearId(), testMonthList.get(k).getMonthId(), testWeekList.get(l).getWeekOfMonth()))
+                                            new GetAllTestsForTeacherByCalendarDetails(teacherObj.getUserId() + "", teacherObj.getBranchId() + "", view_tv_header, rv_list_test, "upcoming week", list_year.get(j).getYearId(), testMonthList.get(k).getMonthId(), testWeekList.get(l).getWeekOfMonth()).execute();
                                     }
                                 }
                             }
